The description tab renders its markdown once, when the fragment's view is set up. If the owning screen gets a newer text later, assigning `description` changes nothing on screen, and the next `initViews` puts the old argument text back. A host therefore has to rebuild the whole tab to show a changed description. Let a host replace the text at any point in the fragment's life. A page that is already loaded should refresh, and the replacement should survive view recreation and restored state. Tabs whose text is never replaced must behave exactly as they do now.

The web view gets its text in exactly one place. During `onActivityCreated`, after the styling and link handling are configured, `description` is copied into `markdownContent` and the container page is loaded. Nothing observes `description` after that. It is a plain public `var`, so it looks like something a host could set at any time, but an assignment made after that point only changes a field that nobody reads again.

The second half of the problem is in `initViews`. Whenever `fragment_description` is among the arguments, `initViews` overwrites `description` with that value. So even a host that assigns the field while the tab has no view probably loses its text when the next view is built, because the argument wins. The cause is that the fragment knows only one source of text, the argument, and has no notion of a newer one.

Take a tab created with the argument "# Intro" whose host later learns that the text is "# Week 2". Today, assigning `description = "# Week 2"` on a loaded page leaves `markdownContent` at "# Intro", and the next `initViews` resets the field to "# Intro" as well. With the new `updateDescription("# Week 2")`, `description` and `markdownContent` both become "# Week 2", the container page is loaded again, and a later `initViews` picks "# Week 2" instead of the argument.

I considered giving `description` a setter that refreshes the page. That would change what an existing assignment means: a host that sets both the argument and the field before the fragment is attached gets the argument today, and a setter that also remembered the value would reverse that. A separate method keeps plain assignments as they are and makes the replacement explicit. The KDoc on `description` now says that a direct assignment does not refresh a loaded page.

I also considered writing the new text back into the arguments bundle, which the framework saves for us. The bundle belongs to whoever built it, though, and it may be shared between several tabs, so one tab could change its neighbour's text. A pager that keeps only a fragment's instance state and builds a new fragment would also lose the change. I prefer a private `updatedDescription` field that the fragment writes to its own saved state under its own key and leaves out when no replacement was made.

Refreshing reuses the existing loading sequence instead of inventing a second one. I move the hand-over of `markdownContent` and the guarded page load into `renderDescription`, which `onActivityCreated` calls once the web view is configured and `updateDescription` calls for a refresh. The order stays configuration first, then text, then page load, and a setup failure still goes through `errorListener`. The page is probably what reads `markdownContent` when it finishes loading, so assigning the text without loading the page again would rest on behaviour of the web view class that I would have to check first.

`updateDescription` needs to know whether there is a web view to refresh, and touching the binding too early or after the view is destroyed is not safe. `renderedDescription` answers that. It is null until the first render, holds the text most recently handed to the web view, and goes back to null at the start of `onDestroyView`. While it is null, the method only stores the text. It also lets me skip a reload when the page already has the same text, which matters because the view is hidden while the container page loads and a pointless reload would make the tab blink.

I compare against `renderedDescription` and not against `description` on purpose. If a host had assigned "# Week 2" directly to `description` on a page loaded with "# Intro", a comparison with `description` would find the texts equal and leave the stale page in place. Compared with what was actually rendered, the texts differ and the page is refreshed. One consequence is that repeating the same text after a failed load does not retry, since the text is recorded before the load; a different text does.

Restoring happens in `onCreate`, before the call to super, so the saved text is in place before any view work can reach `initViews`. If `updateDescription` was already called on a new instance before `onCreate`, its text is newer than the saved one, so the saved value is read only while `updatedDescription` is null. An empty string is a legitimate replacement: the checks are against null, so replacing "# Intro" with "" clears the page and stays cleared after restoration.

In `initViews` the replacement is checked first, and the argument branch, including the `!!` on a null value, runs as before when there is none. Three screens create this fragment through its no-argument constructor, and that keeps working because the class gains no constructor parameter. The existing requirement that `initViews` runs before `onActivityCreated` for the first text to appear also stands, and I keep it in the header comment, which now explains the replacement as well.

Two limits deserve a mention. `updateDescription` has to run on the main thread because it may touch the web view immediately, and its KDoc says so. The saved state also grows by the length of the replacement text. The original text already travels in the arguments, so this adds a second string of a similar kind, but a very long description would count towards the size limit on saved instance state.

Tests should pin down four situations. Without a replacement, the argument "# Intro" is rendered once and nothing is written to the saved state. A replacement on a loaded page sets `markdownContent` and loads the page once more, while a repeat of the same text loads nothing. A replacement made after `onDestroyView` leaves the old web view untouched and appears in the next view. Finally, recreating the fragment from saved state shows the replacement even though the argument still holds the first text.

@@ -2,9 +2,10 @@
  * Shows a markdown description in a web view tab. initViews copies the text from the
  * "fragment_description" argument and builds a fragment-scoped EmptyViewModel. onActivityCreated
  * then sets up the web view's scroll bars, styling and link handling, passes it the text and loads
- * the bundled HTML container page. onDestroyView clears and destroys the web view. The text
+ * the bundled HTML container page. onDestroyView clears and destroys the web view. The first text
  * reaches the web view only if initViews runs before onActivityCreated; otherwise description is
- * still empty.
+ * still empty. updateDescription replaces the text at any time; the replacement is kept in the
+ * saved state and takes precedence over the argument.
  */
 package app.content.chat
 
@@ -26,9 +27,29 @@
 class ContentDescriptionFragment :
     BaseFragment<EmptyViewModel, MarkdownContentBinding>() {
     /**
-     * Empty until initViews copies the argument, and stays empty when the argument is missing.
+     * Empty until initViews or updateDescription sets it, and stays empty when neither has a text.
+     * Assigning it directly does not refresh a page that is already loaded.
      */
     var description = ""
+
+    /** Last text passed to updateDescription, or null while the argument still applies. */
+    private var updatedDescription: String? = null
+
+    /** Text last handed to the web view, or null while there is no web view to refresh. */
+    private var renderedDescription: String? = null
+
+    /**
+     * Replaces the description, even before the view exists or after it is destroyed. Call it on
+     * the main thread, because a page that is already loaded is refreshed at once.
+     */
+    fun updateDescription(text: String) {
+        updatedDescription = text
+        description = text
+        // Without a rendered page the text is only stored, and the next view setup renders it.
+        if (renderedDescription != null && renderedDescription != text) {
+            renderDescription()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_content_description
@@ -44,6 +65,14 @@
 
     override fun getStateBinding(): LoadingErrorShimmerBinding? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A text that was set before onCreate is newer than the saved one and is kept.
+        if (updatedDescription == null) {
+            updatedDescription = savedInstanceState?.getString(STATE_DESCRIPTION)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,9 +92,18 @@
             this.setCurrentConfig(renderOptions)
             clearHistory()
             this.setOpenUrlInBrowser(true)
-            // let on a non-null String always runs, so markdownContent is assigned even when the
-            // description is empty.
-            description.let { markdownContent = it }
+        }
+        renderDescription()
+    }
+
+    /**
+     * Hands the description to the configured web view, even when it is empty, and loads the
+     * container page that displays it.
+     */
+    private fun renderDescription() {
+        with(mViewDataBinding.tvMarkdown) {
+            markdownContent = description
+            renderedDescription = description
             try {
                 // The view starts hidden while the container page loads. If setup throws, the
                 // error is reported through errorListener, and only when that listener is
@@ -82,7 +120,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedDescription?.let { outState.putString(STATE_DESCRIPTION, it) }
+    }
+
     override fun onDestroyView() {
+        // From here on updateDescription must not touch the web view.
+        renderedDescription = null
         super.onDestroyView()
         with(mViewDataBinding.tvMarkdown) {
             // History, cache and the web view itself are released along with the fragment's view.
@@ -93,7 +138,11 @@
     }
 
     override fun initViews() {
-        if (requireArguments().containsKey("fragment_description")) {
+        val updated = updatedDescription
+        if (updated != null) {
+            // A replaced text is newer than the argument the fragment was created with.
+            description = updated
+        } else if (requireArguments().containsKey("fragment_description")) {
             // The description is overwritten only when the key is present; the !! throws if the
             // key maps to a null value.
             description = requireArguments().getString("fragment_description")!!
@@ -107,4 +156,9 @@
             }
         }).get(EmptyViewModel::class.java)
     }
+
+    private companion object {
+        /** Saved-state key of the text passed to updateDescription. */
+        const val STATE_DESCRIPTION = "updated_description"
+    }
 }
